getTimeString returns a space-padded time, so 7:05 comes out as " 7: 5" and midnight as " 0: 0". It should return a normal zero-padded 24-hour "HH:MM" string with plain digits on any device language, so the alarm's time reads correctly wherever it is shown.

getTimeString formats the hour and minute with String.format("%2d:%2d", mHour, mMin). The %2d conversion pads to a width of two with spaces, not zeros. Its own doc comment says so, giving 7:05 as " 7: 5". That is not a usable clock time: the minute loses its leading zero, and the string starts with a space. A second issue comes from the call using the default-locale overload of String.format. On a device set to a language with its own digit forms, %d can produce non-ASCII digits. A plain "HH:MM" value is probably expected to look the same everywhere.

The fix is to use the zero flag, "%02d:%02d", and to pass an explicit Locale.US so the digits are always ASCII. I prefer this over hand-building the string with "0" prefixes, as getAlarmTitle does. The format specifier states the intent in one place, and the method stays a one-liner. I keep 24-hour output here, because getTimeString has never done any AM/PM conversion, and adding it would change what the method means. Locale needs a new import from java.util. Nothing else in the class has to change. The doc comment describes the old space padding, so it must be rewritten, or it would become false.

Some examples. With mHour 7 and mMin 5, the method now gives " 7: 5" and will give "07:05". With 0 and 0 it gives " 0: 0" now and "00:00" after. With 19 and 5 it gives "19: 5" now and "19:05" after. With 23 and 59 both versions give "23:59", because no padding applies. Values of three digits are not truncated by either form. Width is a minimum, so out-of-range data still shows as it is.

A test should pin down the single-digit cases on both sides of the colon, midnight, and a two-digit case that must stay unchanged. It should also run under a non-English default locale to confirm the digits stay ASCII. getAlarmTitle, isEnabled and the other accessors are untouched, so the alarm list's titles and switches behave as before.

@@ -12,6 +12,7 @@
 import com.lge.fitness.util.LLog;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AlarmData implements Serializable {
 
@@ -61,10 +62,11 @@
     public void setSnooze(int snooze) {mSnooze = snooze;}
     
     /**
-     * %2d pads with spaces, not zeros, so 7:05 gives " 7: 5".
+     * Zero-padded 24-hour time with ASCII digits whatever the device locale, so 7:05 gives
+     * "07:05" and 19:05 gives "19:05".
      */
     public String getTimeString() {
-    	return String.format("%2d:%2d", mHour, mMin);
+    	return String.format(Locale.US, "%02d:%02d", mHour, mMin);
     }
     
     public String getAlarmTitle(Context context) {
